The tax-file API implementation is hard to read. Methods that belong together are scattered. The two findPropOfTaxFile overloads sit far apart, findTaxFile is separated from findTaxFiles, and loadTaxFileKeyInfo is split from loadTaxFileKeyInfoByVid with a matching method in between. Argument spacing also varies from method to method. Anyone adding a method, or checking that a call is forwarded correctly, has to scan the whole class. The class should read in related groups, with the one non-delegating method last. Every call must still forward exactly as it does today.

This class is a thin adapter. Its constructor looks up an ItcTaxFileService through BizServiceFactory. Every public method then passes its arguments straight to that service and returns the result unchanged. The only exception is queryTaxFileBoByEmp, which calls the static TaxFileQueryServiceHelper. None of the methods has any logic worth simplifying, because each body is a single return. What makes the class awkward is where the methods sit.

The current order reads like the methods were added over time. After saveTaxFile and synTaxFileData comes findTaxFiles, then the single-map findPropOfTaxFile, then findTaxFilesOfPerson, validateSalaryTaxFileRel, loadTaxFileKeyInfo, matchCalTaxFiles, the grouped findPropOfTaxFile overload, loadTaxFileKeyInfoByVid, findTaxFile, and finally queryTaxFileBoByEmp. The two findPropOfTaxFile overloads are five methods apart. findTaxFile, the single-id version of findTaxFiles, is nearly at the bottom. loadTaxFileKeyInfo and loadTaxFileKeyInfoByVid take the same three parameters and differ only in which service method they call, yet matchCalTaxFiles and the overload sit between them.

The arrangement I want has clear groups. The two write operations come first, saveTaxFile and synTaxFileData, and they already lead the class. Next come the file lookups: findTaxFile, findTaxFiles and findTaxFilesOfPerson. After those come both findPropOfTaxFile overloads together, then validateSalaryTaxFileRel and matchCalTaxFiles, then the two key-info loaders side by side. queryTaxFileBoByEmp stays last, as the single method that does not forward to itcTaxFileService. The class comment already calls it the one exception, and with the other methods grouped above it, that exception is easier to spot.

I could put a private helper or a functional wrapper around the repeated itcTaxFileService calls. That would only add indirection to one-line methods, and each method's name must stay as it is for the interface. The duplication here is structural and cannot usefully be shared. What can be removed is the scattering itself. Moving methods is a purely textual change to a class with a single final field and no state that depends on declaration order, so behaviour stays the same.

While moving methods I also make argument spacing consistent. The grouped findPropOfTaxFile overload currently calls the service with taxFileIdGroup,propGroup and no space. loadTaxFileKeyInfoByVid passes sourceIdNumberMap,sourceObj,type. findTaxFile passes taxFileId,props,isIncludeStop. The signature of loadTaxFileKeyInfo has no spaces after its commas and none before the opening brace. Every other method in the class uses a comma followed by a space, so the moved methods are written that way.

loadTaxFileKeyInfo is the one public method without @Override. Callers elsewhere in the program cast the API object to ItcTaxFileApiServiceImpl before calling it. That suggests it is probably not declared on TaxFileApiService. So I leave the annotation off, and I keep the method public with the same name and parameter types. Adding @Override without checking the interface could break compilation, and nothing about the layout needs it.

The doc comments travel with their methods. The findTaxFiles comment, which says the id list and both flags pass through unchanged, stays directly above that method. findTaxFile now sits just before it with a plain @Override. The comment on the grouped findPropOfTaxFile overload moves with it and stays accurate: it still takes id sets and property sets keyed by string and still returns a map keyed by string and then by Long id. Because the overload now follows the single-map version directly, the phrase "Overload of findPropOfTaxFile" points at the method just above it, which reads better than before. The queryTaxFileBoByEmp comment stays where it is and still holds.

I leave the findTaxFiles signature alone, including its final parameters and the wrapped second line. Reformatting it would add churn to a method that is not moving. The class comment at the top also stays. It describes delegation, the static-helper exception and the absence of call-order rules, and all of that remains true.

Behaviour is unchanged, and two examples show it. Calling findTaxFile(1001L, a set holding "number", false) today returns whatever itcTaxFileService.findTaxFile(1001L, that set, false) returns. After the move it calls the same method with the same three values and returns the same map. The only difference is its position, right above findTaxFiles. Calling loadTaxFileKeyInfo(numbers, null, 0) today forwards to itcTaxFileService.loadTaxFileKeyInfo(numbers, null, 0). After the move it sits just above loadTaxFileKeyInfoByVid and still forwards the same three arguments. The existing test that casts to the implementation and checks the returned keys should see identical results.

There are a few edge cases in this kind of move. The first is losing a method entirely, or declaring one twice. Each of the twelve public methods must appear exactly once, and the compiler enforces that: a duplicate findPropOfTaxFile with the same parameters would not compile, and a missing interface method would make the class abstract and also fail. The second is delegating to the wrong target. Each moved body must still call the service method of the same name, so the overload calls findPropOfTaxFile(taxFileIdGroup, propGroup) and the loader calls loadTaxFileKeyInfoByVid. The third is overload resolution. The two findPropOfTaxFile methods have different erased parameter types, a single Map against two Maps, so placing them next to each other changes nothing about which one a call binds to.

I also remove the stray double blank line before the closing brace of the class. That is the only whitespace change outside the moved methods. It does not affect compilation, and the file then ends the same way as the other method boundaries in it.

A test for this change should confirm that the forwarding survived. For each public method, a stubbed ItcTaxFileService should receive exactly the arguments passed to the adapter, and the adapter should return the stub's result unchanged. In particular, findTaxFile and both loaders should reach their namesakes, not their neighbours. The test should also check that queryTaxFileBoByEmp still avoids the service. The existing loadTaxFileKeyInfo assertions on returned keys already cover one of the moved methods and should keep passing unchanged.

@@ -42,6 +42,11 @@
         return itcTaxFileService.synTaxFileData(params);
     }
 
+    @Override
+    public Map<String, Object> findTaxFile(long taxFileId, Set<String> props, boolean isIncludeStop) {
+        return itcTaxFileService.findTaxFile(taxFileId, props, isIncludeStop);
+    }
+
     /**
      * The id list and both flags pass through unchanged; how stopped or historical files are
      * filtered is decided by the delegate.
@@ -53,26 +58,13 @@
     }
 
     @Override
-    public Map<String, Object> findPropOfTaxFile(Map<String, Object> params) {
-        return itcTaxFileService.findPropOfTaxFile(params);
-    }
-
-    @Override
     public Map<String, Object> findTaxFilesOfPerson(long personId, Set<String> props, boolean includeStop, Set<Long> excludeFiles) {
         return itcTaxFileService.findTaxFilesOfPerson(personId, props, includeStop, excludeFiles);
     }
 
     @Override
-    public Map<String, Object> validateSalaryTaxFileRel(Map<String, Object> params) {
-        return itcTaxFileService.validateSalaryTaxFileRel(params);
-    }
-    public Map<String, Object> loadTaxFileKeyInfo(Map<String, Object> sourceIdNumberMap,DynamicObject sourceObj,int type){
-        return itcTaxFileService.loadTaxFileKeyInfo(sourceIdNumberMap, sourceObj, type);
-    }
-
-    @Override
-    public Map<String, Object> matchCalTaxFiles(List<Long> taxFileIds, TaxPeriodEntity taxPeriodEntity, Set<String> otherDataProps) {
-        return itcTaxFileService.matchCalTaxFiles(taxFileIds, taxPeriodEntity, otherDataProps);
+    public Map<String, Object> findPropOfTaxFile(Map<String, Object> params) {
+        return itcTaxFileService.findPropOfTaxFile(params);
     }
 
     /**
@@ -81,17 +73,26 @@
      */
     @Override
     public Map<String, Map<Long, Map<String, Object>>> findPropOfTaxFile(Map<String, Set<Long>> taxFileIdGroup, Map<String, Set<String>> propGroup) {
-        return itcTaxFileService.findPropOfTaxFile(taxFileIdGroup,propGroup);
+        return itcTaxFileService.findPropOfTaxFile(taxFileIdGroup, propGroup);
+    }
+
+    @Override
+    public Map<String, Object> validateSalaryTaxFileRel(Map<String, Object> params) {
+        return itcTaxFileService.validateSalaryTaxFileRel(params);
+    }
+
+    @Override
+    public Map<String, Object> matchCalTaxFiles(List<Long> taxFileIds, TaxPeriodEntity taxPeriodEntity, Set<String> otherDataProps) {
+        return itcTaxFileService.matchCalTaxFiles(taxFileIds, taxPeriodEntity, otherDataProps);
+    }
+
+    public Map<String, Object> loadTaxFileKeyInfo(Map<String, Object> sourceIdNumberMap, DynamicObject sourceObj, int type) {
+        return itcTaxFileService.loadTaxFileKeyInfo(sourceIdNumberMap, sourceObj, type);
     }
 
     @Override
     public Map<String, Object> loadTaxFileKeyInfoByVid(Map<String, Object> sourceIdNumberMap, DynamicObject sourceObj, int type) {
-        return itcTaxFileService.loadTaxFileKeyInfoByVid(sourceIdNumberMap,sourceObj,type);
-    }
-
-    @Override
-    public Map<String, Object> findTaxFile(long taxFileId, Set<String> props, boolean isIncludeStop) {
-        return itcTaxFileService.findTaxFile(taxFileId,props,isIncludeStop);
+        return itcTaxFileService.loadTaxFileKeyInfoByVid(sourceIdNumberMap, sourceObj, type);
     }
 
     /**
@@ -101,6 +102,4 @@
     public Map<String, Object> queryTaxFileBoByEmp(Map<String, Object> params) {
         return TaxFileQueryServiceHelper.queryTaxFileBoByEmp(params);
     }
-
-
 }
